The arrow on an account-menu row points left only when the store code is exactly "ar". Stores in other right-to-left languages, such as "he", "fa" or "ur", get an arrow pointing right, and so does an Arabic store whose code carries a region ("ar_SA", "ar-SA") or is in capitals. For those shoppers the arrow points against the reading direction. Please make it point left for any store code whose language is written right to left, with or without a region and in either case. "ar", left-to-right stores and codes that name no known language should keep today's arrow.

The direction of the row's arrow hangs on one string comparison. On a full refresh, bit 0x4, executeBindings reads the store code and tests it with equals("ar"). That result sets 0x10 or 0x8 in the local flags, but the arrow does not use those bits: the setSrcCompat call reads the store code a second time and repeats the same comparison to choose between ic_left_arrow_grey and ic_right_arrow_grey. So the rule exists twice, and both copies recognise exactly one spelling of one language.

What the arrow needs to know is whether the store's language runs right to left, and equality with "ar" is a narrow stand-in for that. With the code "ar_SA" the comparison is false, the flags get 0x8 and the arrow shows ic_right_arrow_grey, although the store is Arabic. "he" goes the same way. With "ar" the comparison is true and the left arrow appears, which is the only right-to-left case that works today.

I could extend the comparison with a few more literals, but then the list has to be kept complete by hand, and every region spelling would need its own entry or some prefix matching. A prefix test is worse still, because a code like "arts" would begin with "ar" and turn the arrow wrongly. The platform already knows script directions: TextUtils.getLayoutDirectionFromLocale answers for any Locale, and Locale.forLanguageTag splits language from region and ignores case. I only have to turn an underscore into a hyphen first, since language tags use hyphens.

Another candidate is the layout direction of the view or its configuration. I leave that alone because the present rule follows the store code, and the device language may well differ from the chosen store. Switching the source would change the arrow for people whose store and device disagree, which nobody asks for. Keeping getStoreCode as the input means "ar" still gives the left arrow and "en" still gives the right one.

With the new rule, "ar_SA" becomes "ar-SA", the locale's language is Arabic, the platform reports LAYOUT_DIRECTION_RTL, the flags get 0x10 and the arrow shows ic_left_arrow_grey. "en" resolves to left to right, gets 0x8 and keeps ic_right_arrow_grey, the same as now. I also let the arrow read bit 0x10 rather than fetch and judge the store code again. The bit is set under the same 0x4 condition that guards the arrow, so it is always settled by then, and the rule lives in one place.

The odd inputs need a look. An empty code, or one malformed in its first part, gives the root locale, which counts as left to right, so the arrow stays as it is today. A code such as "default" is a well-formed tag but no known language, and should also come out left to right. "en_ar" puts "ar" in the region position, so it stays a right arrow. A null code fails at equals today and would still fail at replace, so I add no new handling there. The platform method probably also honours the developer setting that forces right-to-left layout, in which case the arrow turns left along with everything else, which seems right for that setting.

Two things still have to be checked. Locale.forLanguageTag needs API level 21, which the app's minimum probably meets. And the store codes are presumably language codes, as "ar" suggests; a shop that names its stores freely would simply keep the right arrow unless a name happens to parse as a right-to-left language. The icon theming and the click listener in the same block do not depend on the store code, and the tests that read nameText and tap itemLayout on these rows should not notice anything.

A test should bind a row under several store codes and check which drawable arrowImage receives: left for "ar", "ar_SA", "ar-SA", "AR", "he", "fa" and "ur", right for "en", "en_ar", "default" and an empty code. The "en_ar" case matters because it catches anyone who later replaces the locale parsing with a substring search. The comments that describe the rule as a match on "ar", in the class header, beside the arrow and in the flag mapping, have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one account-menu row. The constructor maps five views from the inflated layout, clears
  * their tags and schedules a first pass; the setters store the handler and the row model and mark
  * them dirty; executeBindings later applies only the parts whose flags are set. The row model
- * supplies the icon and the label, and a store code of "ar" picks a left arrow instead of a right
+ * supplies the icon and the label. A store code whose language is written right to left, such as
+ * "ar" or "ar_SA", picks a left arrow instead of a right
  * one. A tap on the row goes through clickListener into _internalCallbackOnClick, which reads the
  * row type and the handler's fragment, closes the home drawer and posts navigation 300 ms later.
  * Every read and write of the flags happens under the binding's own lock.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -190,7 +194,8 @@
     if (((dirtyFlags & 0x4L)!= 0) && ((dirtyFlags & 0x4L) != 0)) {
 
                 // read com.lorvilia.mobikul.helpers.AppSharedPref.getStoreCode(androidContext)
-                if (com.lorvilia.mobikul.helpers.AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar")) {
+                // The answer is kept in the local flags, where the arrow below picks it up.
+                if (isRightToLeftStore(com.lorvilia.mobikul.helpers.AppSharedPref.getStoreCode(getRoot().getContext()))) {
                     dirtyFlags |= 0x10L;
                 }
                 else {
@@ -205,9 +210,13 @@
             this.itemLayout.setOnClickListener(clickListener);
         com.lorvilia.mobikul.helpers.BindingAdapterUtils.setAppThem(this.iconImage, 11);
 
-            // The store code is read again here. For "ar" the arrow shows ic_left_arrow_grey, and
-            // any other code shows ic_right_arrow_grey.
-            com.lorvilia.mobikul.helpers.BindingAdapterUtils.setSrcCompat(this.arrowImage, com.lorvilia.mobikul.helpers.AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar") ? ContextCompatHelper.getDrawable(this.arrowImage.getContext(), R.drawable.ic_left_arrow_grey) : ContextCompatHelper.getDrawable(this.arrowImage.getContext(), R.drawable.ic_right_arrow_grey) );
+            // Bit 0x10 was settled above from the store code. A right-to-left store shows
+            // ic_left_arrow_grey, and any other store shows ic_right_arrow_grey.
+            int arrowDrawableId = R.drawable.ic_right_arrow_grey;
+            if ((dirtyFlags & 0x10L) != 0) {
+                arrowDrawableId = R.drawable.ic_left_arrow_grey;
+            }
+            com.lorvilia.mobikul.helpers.BindingAdapterUtils.setSrcCompat(this.arrowImage, ContextCompatHelper.getDrawable(this.arrowImage.getContext(), arrowDrawableId));
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
@@ -216,11 +225,23 @@
             TextBindingAdapter.setText(this.nameText, modelName);
     }
   }
+
+  /**
+   * Tells whether a store code names a language that is written right to left. The code may carry a
+   * region after an underscore or a hyphen, as in "ar_SA" or "ar-SA", and its case does not matter.
+   * A code that names no known language counts as left to right.
+   */
+  private static boolean isRightToLeftStore(final String storeCode) {
+    // Language tags separate their parts with hyphens only.
+    final Locale storeLocale = Locale.forLanguageTag(storeCode.replace('_', '-'));
+    return TextUtils.getLayoutDirectionFromLocale(storeLocale) == View.LAYOUT_DIRECTION_RTL;
+  }
+
   /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): accountRow
         flag 2 (0x4L): null
-        flag 3 (0x8L): store code is not "ar"
-        flag 4 (0x10L): store code is "ar"
+        flag 3 (0x8L): store language is not written right to left
+        flag 4 (0x10L): store language is written right to left
     flag mapping end*/
 }
